The web sign-in cases for scanned codes are loose on the cancel side. Cancelling is accepted as soon as the code has a cancel record somewhere, whatever else was recorded and in whatever order, and it is only tried after another code has been confirmed. Confirm and cancel should be separate cases, each pinned to its full sequence of recorded steps. Also cover two codes pending at once, a code scanned again after signing in, and the scanner staying open while it still waits for the user or for a page it opened. Otherwise a wrong sign-in record could pass unnoticed.

The confirm half of the web sign-in test is strict. It waits for one record after the scan, taps the confirm button, waits for two records and a finishing screen, and then requires the sequence 1, 3 with the buyer's user id on the second record. The cancel half is much weaker. It scans w2, taps cancel at once, waits only for the screen to finish, and asks whether the list of statuses contains 2.

Containment lets several wrong outcomes through. If the records for w2 come back as 2 alone, because the scan was never recorded, the check passes. If they come back as 1, 3, 2, which would mean the sign-in was confirmed and then cancelled, it passes as well. Whatever reads these records most likely acts on each status, so a stray 3 is the worst mistake this screen could make, and the test as it stands says nothing about it.

There is also a timing gap. The confirm path waits for the scan record before it taps, but the cancel path does not, so the tap may come while the scan is still being recorded. An order of 2, 1 would then satisfy the present check too. Demanding an exact sequence without closing that gap would risk an unsteady test, so the wait has to come along with the stricter comparison.

Both halves therefore need the same beginning: scan, wait until one record exists for the code, and only then choose. I put that in a helper, scanWebCode, which takes the bare code and returns the screen. It also requires that the single record is a 1 and that the screen is not yet finishing. The present confirm path only counts one record at that moment, and its later wait for a finishing screen would be met just as well by a screen that had closed too early.

With the helper, cancel becomes a test of its own. For w2 it waits until there are two records and the screen is finishing, then compares with the list 1, 2. A correct run with 1, 2 passes under both versions. A run that leaves 1, 3, 2 passes today, since 2 is in the list, and fails under the new comparison. A run that leaves only 2 passes today and no longer gets past the helper, which expects the scan's 1 first.

I considered keeping one method and just tightening its last line. That would be smaller, but a failure in confirming would still hide the result for cancelling, and cancel would still be tried only after a confirmed sign-in. Splitting makes each outcome report by itself. The user id check and the 1, 3 comparison stay with the confirm test unchanged. I do not assert a user id on the cancel record, because nothing in these lines establishes what it should carry.

Splitting does lose one thing: today the second code is scanned after the first has been confirmed in the same session. I want to keep that kind of overlap and make it sharper, so a third test has two codes waiting at the same time. It scans w4 and w5, confirms w4, and requires that w5 still has only its 1 and that its screen is still open. Then it cancels w5 and checks 1, 2 for it and 1, 3 for w4 once more. If a choice were recorded under the most recently scanned code instead of the screen's own, this is where it would show.

The signed-out case checks that the login screen starts with the qrcode origin and that w3 has no records. It stops there, although the natural next thing is that the user signs in and scans again. I extend it with exactly that: sign in as the buyer and pass w3 through the helper, which expects a single 1. That shows the earlier signed-out scan left nothing behind that blocks the code or adds a second record. It assumes that signing in halfway through a test works as it does at the start of one, which is probably so but worth checking on the first run.

The link test has a similar soft spot. For the notice link it delivers a cancelled result and then asserts that the scanner is finishing. If the scanner had already finished when it opened the page, that assertion would hold without the result mattering at all. Asserting that it is not finishing just before the result is delivered gives the final check its meaning. The comment above it already says the scanner finishes when the page returns cancelled, so this only pins what is claimed. I leave the course link alone, because I have no stated expectation for whether the scanner closes there.

The opening comment needs a touch as well. It says links are checked only by the activity they start and its extras, which is already not quite true, since the notice link's closing is checked too. I reword it to include that, and to mention what the helper does for web codes. The only new import is the static assertFalse, and assertTrue stays in use in the signed-out case.

The new cases use their own codes, w4 and w5, so they do not depend on whether the store is emptied between tests. The waits after a choice are all expressed on the record count and the finishing state together, as the confirm path already does, so neither the order in which the screen records and closes nor a short delay in either should matter. No production behaviour changes; if the cancel sequence turns out to be something other than 1, 2, that is a finding about the screen and not a reason to go back to a containment check.

@@ -2,12 +2,14 @@
  * Builds the scanner result screen with a scanned text as the "result" extra and checks where each
  * kind of code leads. Web sign-in codes are recorded in the store's qrLogins collection. steps
  * reads back the status of each record for one code, so a test can see the sequence the screen
- * went through. Product, course and other links are checked only by the activity each one starts
- * and the extras it carries.
+ * went through. scanWebCode brings a web code to the point where the user has to choose. Product,
+ * course and other links are checked by the activity each one starts, the extras it carries and,
+ * where it matters, whether the scanner is still open.
  */
 package com.alvatix.mamiaomiao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,18 @@
     }
 
     /**
+     * Scans a web sign-in code while signed in and waits until the scan is recorded. That is the
+     * only step so far, and the screen stays open for the user to choose.
+     */
+    private QrCodeActivity scanWebCode(String code) {
+        QrCodeActivity a = scan(WEB + code);
+        Shop.await(() -> steps(code).size() == 1);
+        assertEquals(List.of(1), steps(code));
+        assertFalse(a.isFinishing());
+        return a;
+    }
+
+    /**
      * Lists the status of each qrLogins record with the given code, in the order the store returns
      * them.
      */
@@ -52,11 +66,9 @@
     }
 
     @Test
-    public void webSignInIsConfirmedOrCancelled() {
+    public void webSignInIsConfirmed() {
         Shop.signIn(Shop.BUYER);
-        QrCodeActivity a = scan(WEB + "w1");
-        // Scanning while signed in records one step before the user chooses.
-        Shop.await(() -> steps("w1").size() == 1);
+        QrCodeActivity a = scanWebCode("w1");
         Shop.tap(a.getWindow().getDecorView(), "确认登录");
         Shop.await(() -> steps("w1").size() == 2 && a.isFinishing());
         // Confirming adds a second record: status 1 for the scan, then 3 for the confirmation,
@@ -64,12 +76,34 @@
         assertEquals(List.of(1, 3), steps("w1"));
         JSONObject confirmed = store.where("qrLogins", "code", "w1").get(1);
         assertEquals("1", confirmed.getString("userId"));
+    }
 
-        QrCodeActivity b = scan(WEB + "w2");
+    @Test
+    public void webSignInIsCancelled() {
+        Shop.signIn(Shop.BUYER);
+        QrCodeActivity b = scanWebCode("w2");
         Shop.tap(b.getWindow().getDecorView(), "取消登录");
-        Shop.await(b::isFinishing);
-        // Cancelling records status 2.
-        assertTrue(steps("w2").contains(2));
+        Shop.await(() -> steps("w2").size() == 2 && b.isFinishing());
+        // Cancelling records status 2 after the scan, and never a confirmation.
+        assertEquals(List.of(1, 2), steps("w2"));
+    }
+
+    @Test
+    public void choiceForOneWebCodeLeavesAnotherWaiting() {
+        Shop.signIn(Shop.BUYER);
+        QrCodeActivity first = scanWebCode("w4");
+        QrCodeActivity second = scanWebCode("w5");
+
+        Shop.tap(first.getWindow().getDecorView(), "确认登录");
+        Shop.await(() -> steps("w4").size() == 2 && first.isFinishing());
+        // The second code has only been scanned, and its screen still waits for a choice.
+        assertEquals(List.of(1), steps("w5"));
+        assertFalse(second.isFinishing());
+
+        Shop.tap(second.getWindow().getDecorView(), "取消登录");
+        Shop.await(() -> steps("w5").size() == 2 && second.isFinishing());
+        assertEquals(List.of(1, 2), steps("w5"));
+        assertEquals(List.of(1, 3), steps("w4"));
     }
 
     @Test
@@ -80,6 +114,10 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("qrcode", login.getStringExtra("from"));
         assertTrue(steps("w3").isEmpty());
+
+        // Once signed in, the same code can be scanned again and is recorded as a first scan.
+        Shop.signIn(Shop.BUYER);
+        scanWebCode("w3");
     }
 
     @Test
@@ -101,6 +139,8 @@
         Intent page = shadowOf(o).getNextStartedActivity();
         assertEquals(FourOralActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("/notice", page.getStringExtra("link"));
+        // Until then the scanner stays open behind the page.
+        assertFalse(o.isFinishing());
         shadowOf(o).receiveResult(page, Activity.RESULT_CANCELED, null);
         assertTrue(o.isFinishing());
     }
